Deleting a large selection cannot be stopped once it has started: the progress display offers no cancel button, and the user has to wait until every item is gone. Let the user cancel a running deletion. The item being deleted at that moment is finished, the remaining items are left alone, and items already deleted stay deleted. An uncancelled deletion should still remove everything.

The progress service is called with fork true and cancelable false, so the user gets no way to interrupt. Simply passing true for the second argument is not enough, for two reasons. Nothing in the operation ever asks the monitor whether it has been cancelled. Also, the entire loop over toBeDeleted sits inside a single syncExec, so the UI thread is busy from the first node to the last. A click on a cancel button could not be processed until there was nothing left to cancel.

So the loop has to move to the forked worker, with only the call to delete sent to the UI thread, one syncExec per node. That call must stay on the UI thread because it works with editors, as the existing comment says. Between two nodes the UI thread is free to handle events, including the cancel click, and the worker checks monitor.isCanceled() before it starts the next node. I considered keeping the loop on the UI thread and pumping the event queue by hand between nodes, but that invites re-entrancy in a place that already has a worker thread whose only job is to wait.

With three nodes A, B and C and a cancel click while A is being deleted, the present code has no button to click and removes all three. With the new loop, A is completed and counted, the check then sees the cancellation, and B and C are never passed to delete. With the same three nodes and no click, both forms delete A, B and C in that order and report three units of work. A selection of one node gains little: the check happens only before a node, so a deletion in progress is never cut in half.

On cancel I leave the loop with break, so monitor.done() is still reached and the operation ends normally. Throwing InterruptedException would be the other convention, but stopping at the user's request is not an error here and needs no stack trace. A failure in delete still ends the loop at that node: syncExec rethrows it in the worker, and it reaches the InvocationTargetException handler as before. One consequence to accept is that other queued UI work can now run between two deletions; the progress service probably keeps the user from starting anything conflicting, but that is worth checking by hand.

ProjectExplorerJobsTest calls run() on a new RemoveAction directly, and that keeps working, since the progress service call still returns only when the operation is over. A test for the new behaviour should use a monitor that reports cancellation after the first unit of work and assert that exactly the first node is gone. A second one should pin that an uncancelled monitor leads to every node being removed in list order.

@@ -199,10 +199,10 @@
 		WorkspaceModifyOperation deletionOperation = createDeletionOperation(toBeDeleted);
 
 		try {
-			// Fork true runs the operation outside the UI thread, and cancelable false gives the
-			// user no cancel button.
+			// Fork true runs the operation outside the UI thread, and cancelable true gives the
+			// user a cancel button, which the operation checks before each node.
 			PlatformUI.getWorkbench().getProgressService()
-					.run(true, false, deletionOperation);
+					.run(true, true, deletionOperation);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			// A failure inside the operation arrives wrapped in InvocationTargetException, and the
@@ -223,21 +223,25 @@
 			protected void execute(final IProgressMonitor monitor)
 					throws CoreException, InvocationTargetException,
 					InterruptedException {
-				// syncExec runs the whole deletion loop on the UI thread, because delete works
-				// with editors. The forked worker waits until the loop ends, and the monitor
-				// counts one unit per node.
-				Display.getDefault().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						monitor.beginTask("Deleting selected Fragments.",
-								toBeDeleted.size());
-						for (ProjectViewNode node : toBeDeleted) {
+				// The loop runs in the forked worker, and the monitor counts one unit per node.
+				// Each node is deleted in its own syncExec, because delete works with editors.
+				// Between two nodes the UI thread is free to process a click on cancel. Nodes
+				// deleted before the cancellation stay deleted.
+				monitor.beginTask("Deleting selected Fragments.",
+						toBeDeleted.size());
+				for (final ProjectViewNode node : toBeDeleted) {
+					if (monitor.isCanceled()) {
+						break;
+					}
+					Display.getDefault().syncExec(new Runnable() {
+						@Override
+						public void run() {
 							delete(node);
-							monitor.worked(1);
 						}
-						monitor.done();
-					}
-				});
+					});
+					monitor.worked(1);
+				}
+				monitor.done();
 			}
 		};
 	}
